A goods line can be given a color, size, freight, scheme, type name and unit, but none of these can be read back. The after-sale and order lists therefore cannot show them. A line copied from the order details response has color and size but no text, so its style reads as null and shows blank.

Every stored field should be readable. There should also be one way to get a style description: the line's own text when it has one, and otherwise its color and size. Current readers of the text field must keep getting exactly what they get today.

The bean holds sixteen private fields. Each has a setter, but six of them have no getter: color, goodsFreight, goodsScheme, goodsTypeName, goodsUnit and size. Whatever a presenter puts into those fields can never come out again. For color and size this matters most. One presenter fills color from the goods bean it copies (setColor(orderGoodsBeanX.getGoodsColor())) and sets freight as well (setGoodsFreight(0)). So the data is already flowing into the object and is simply stranded there.

The header comment explains why this becomes visible in the lists. A line copied from OrderDetailsBean.OrderGoodsBean has no text, so getText returns null. The after-sale child adapter shows the "style" cell with productInfo.getText(). For such a line that cell is empty, even though the color and size that describe the style sit in the same object.

I want two things. First, every field gets a getter, so nothing written into the bean is lost. Second, there should be one method that gives the best style description the line has. It returns the text when there is a real one. Otherwise it builds one from color and size.

I also considered making getText itself fall back to color and size. That would change what existing callers get. Any code that tests getText() for null to decide whether a line came from the OrderBean response would silently start seeing a string. The task asks that the text field keep its meaning, so getText stays a plain getter. The fallback lives in a new getStyleText method. Callers that want the richer value switch to it; the rest are untouched.

The six new getters are ordinary: getColor, getGoodsFreight, getGoodsScheme, getGoodsTypeName, getGoodsUnit and getSize. Each returns the field as stored, with no defaulting. A line whose freight was never set still reads 0.0. One copied without a scheme still reads null, matching the Java defaults described in the header. I put each getter just before its setter, the same order the existing get/set pairs use, such as getGoodsName before setGoodsName.

For getStyleText the rule is as follows.
- If text is non-null and has something besides whitespace, return it exactly as stored. It is not trimmed, so a response that formats its own style string keeps that formatting.
- Otherwise join color and size in that order. Each part is trimmed and skipped if it is null or blank, with the parts separated by a single space.
- If neither part has content, return null rather than an empty string. Returning null keeps the "nothing to show" case the same as today's getText, which a TextView already handles as empty text.

I keep the separator in a private static final constant, STYLE_SEPARATOR, next to the fields. The joining format is then stated once rather than buried as a literal in the helper. The helper appendStylePart is private and static, since it needs no instance state. A whitespace-only text falls through to the fallback on purpose. A text of "  " carries no style, and showing it would be no better than showing nothing.

Some concrete values:
- Color "Red", size "XL", text never set. Today getText gives null and the style cell is blank. getStyleText gives "Red XL" and getText still gives null.
- Text "Red / XL" from an OrderBean line, plus color "Blue". getStyleText gives "Red / XL", because text wins.
- Color " ", size "M", no text. getStyleText gives "M", since the blank color is skipped and no leading separator is added.
- Nothing set at all. getStyleText gives null.

Edge cases are few. The method only reads fields, so it is safe to call on a freshly constructed instance. Because nothing is cached, changing color, size or text later is reflected on the next call. Only color and size are considered, not scheme, type name or unit. The lists call this cell "样式", the style of the item, and color and size are what describe that. Scheme and unit are a different kind of attribute. If a list wants them, it now has getters to read them directly.

Two comments need mending. The header says "every field has a setter and most have getters". After this change that would be misleading, so I reword it to say every field has both. I also add that getStyleText falls back to color and size when text is null. The javadoc on setText says OrderBean.OrderGoodsBean is the only bean with a text field. That stays true, so I leave it as written and document the fallback on the new method instead.

Callers keep compiling and behaving as before. The setters keep their names and signatures. setGoodsFreight(0) and setColor(...) in the presenter are unaffected. getText and getIsGiftGoods, used by the adapters, return exactly what they did. No existing getter changes its return type. Moving the after-sale adapter from getText() to getStyleText() is a natural follow-up, but it belongs to the adapter and is not part of this class.

A test should pin down the precedence and the joining:
- text "abc" with color "Red" and size "XL" yields "abc";
- null text with color "Red" and size "XL" yields "Red XL";
- whitespace-only text falls back;
- a blank color with size "M" yields "M" with no stray space;
- a padded part such as " Red " is trimmed to "Red";
- an instance with nothing set returns null.

It should also check that getText stays null whenever text was not set, so the compatibility promise is enforced. A short round-trip test for each new getter confirms that the values stored by the setters, including freight and unit, now come back unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds one goods line as a mutable bean: every field has a setter and most have getters, so code
- * copying from the order responses sets each field one at a time. Fields never set keep Java
- * defaults, null for Strings and lists, 0 for ints and 0.0 for doubles, so a line copied from
- * OrderDetailsBean.OrderGoodsBean, which has no freight, scheme, type name, unit or text, reads
- * getText as null unless text is set from elsewhere.
+ * Holds one goods line as a mutable bean: every field has a setter and a getter, so code copying
+ * from the order responses sets each field one at a time and the lists can read every field back.
+ * Fields never set keep Java defaults, null for Strings and lists, 0 for ints and 0.0 for doubles,
+ * so a line copied from OrderDetailsBean.OrderGoodsBean, which has no freight, scheme, type name,
+ * unit or text, reads getText as null unless text is set from elsewhere; getStyleText then falls
+ * back to the color and size of the line.
  */
 package com.lorletra.bdsh.yslm.mvp.model.entity;
 
@@ -31,6 +32,18 @@
     private String size;
     private String text;
 
+    /**
+     * Placed between color and size when getStyleText builds a style description from them.
+     */
+    private static final String STYLE_SEPARATOR = " ";
+
+    /**
+     * The color as stored, or null if it was never set.
+     */
+    public String getColor() {
+        return color;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -43,6 +56,13 @@
         this.goodsCouponPrice = goodsCouponPrice;
     }
 
+    /**
+     * The freight as stored, 0.0 if it was never set.
+     */
+    public double getGoodsFreight() {
+        return goodsFreight;
+    }
+
     public void setGoodsFreight(double goodsFreight) {
         this.goodsFreight = goodsFreight;
     }
@@ -94,14 +114,35 @@
         this.goodsQuantity = goodsQuantity;
     }
 
+    /**
+     * The scheme as stored, or null if it was never set.
+     */
+    public String getGoodsScheme() {
+        return goodsScheme;
+    }
+
     public void setGoodsScheme(String goodsScheme) {
         this.goodsScheme = goodsScheme;
     }
 
+    /**
+     * The type name as stored, or null if it was never set.
+     */
+    public String getGoodsTypeName() {
+        return goodsTypeName;
+    }
+
     public void setGoodsTypeName(String goodsTypeName) {
         this.goodsTypeName = goodsTypeName;
     }
 
+    /**
+     * The unit as stored, or null if it was never set.
+     */
+    public String getGoodsUnit() {
+        return goodsUnit;
+    }
+
     public void setGoodsUnit(String goodsUnit) {
         this.goodsUnit = goodsUnit;
     }
@@ -133,6 +174,13 @@
         this.isGiftGoods = isGiftGoods;
     }
 
+    /**
+     * The size as stored, or null if it was never set.
+     */
+    public String getSize() {
+        return size;
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
@@ -148,4 +196,33 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * The style to show for this line: text as stored when it holds more than whitespace, otherwise
+     * the trimmed color and size, skipping blank ones, joined by STYLE_SEPARATOR. Returns null when
+     * none of them has content. getText is unaffected and still returns text as stored.
+     */
+    public String getStyleText() {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendStylePart(builder, color);
+        appendStylePart(builder, size);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendStylePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(STYLE_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
